Voltron's static accessors all follow the same pattern. They call a void assertion, then read the static `instance` field again. Some reach the context through other accessors that repeat the check. One call to `getInstallationId` checks initialization five times and fetches the preferences twice. `getUnit` looks the class up twice and returns through an unchecked cast. This makes the accessors noisy and harder to trust. Each public accessor should check initialization once and work from the instance that check confirmed. The exceptions, messages, return values and stored preferences must stay exactly as they are.

Almost every static accessor opens with `assertVoltronInitialization()`, a void method that throws if `instance` is null. Afterwards the accessor reads `instance` again on its own. The check and the dereference are two separate steps, so whether the code is correct depends on the reader noticing that the assertion came first. In `getInstance`, `getAppContext` and `getConfig` the pattern costs one line each. Elsewhere it compounds.

`getInstallationId` shows this most clearly. It asserts, then calls `getPrefs()`, which asserts again and then calls `getAppContext()`, which asserts a third time. When the stored id is missing or empty, it calls `getPrefs()` a second time to write the new UUID, adding two more checks and a second `getSharedPreferences` lookup. That is five initialization checks and two preference fetches to return one string. The code is not wrong, but it makes a simple accessor hard to read.

`isNetworkAvailible` has the same shape. It asserts, reads `instance.networkMonitor` through the static field twice, and on the first call builds the monitor with `getAppContext()`, which checks again. `getUnit` asserts and then calls `isUnitInitialized`, which checks `isInitialized()` once more and calls `containsKey`. Only then does it call `get` on the map and cast the result with an unchecked `(T)` cast. That cast is safe only because of the comment about how `addunits` stores units.

The clearer idiom is a private helper that checks for null and returns the instance. It replaces the void assertion. Each accessor then calls it once and either dereferences the result directly or keeps it in a local. The null check and the value it protects are one expression, and no accessor reads the static field a second time. The helper throws the same `InitializationException` with the same text, "You must call Voltron.with().", so callers see no difference. Nothing else calls the old assertion because it is private, and once every caller uses the new helper, it has no remaining purpose. I replace it rather than keep both.

I also considered making `getPrefs` and `isNetworkAvailible` call `getAppContext()` as they do now and only removing the leading asserts. That would still leave the check hidden inside another public accessor. It would also still cost the second preferences lookup in `getInstallationId`. Reading `appContext` from the instance the helper returns is more direct. `getInstallationId` should fetch its `SharedPreferences` once into a local and use it for both the read and the write. The `apply()` comment still holds, because the write goes through the same in-memory preferences object that was just read.

For `getUnit`, a single `get` on the map is enough. `addunits` only stores units it has called `getClass()` on, so a null value can never be stored. A null result therefore means exactly what `containsKey` returning false means today. The unchecked cast becomes `unitClass.cast(unit)`. Units are keyed by their exact runtime class and the lookup uses that key, so the cast cannot fail. It also states the type claim in code instead of in a comment. I reword the comment so it explains why the cast succeeds rather than why an unchecked cast holds.

`throwOnMainThread` only needs the config, so it reads `requireInstance().config` into a local and tests strict mode on that. Its `throws IllegalThreadStateException` clause stays as it is. The initialization exception is probably unchecked, since several accessors throw it without every caller declaring it. The comment about the looper check stays, because that logic does not change.

`isNetworkAvailible` keeps the instance in a local named `voltron`, creates the monitor lazily from `voltron.appContext`, and returns `voltron.networkMonitor.isOnline()`. The behaviour is the same: the monitor is built on the first call and reused after that. The comment saying so remains accurate.

I leave `getCurrentActivity` alone. Its javadoc says it deliberately skips the initialization check. Routing it through the helper would change its failure from a NullPointerException to an InitializationException, which is a visible difference nobody asked for. `isInitialized` and `isUnitInitialized` also stay, because they are public predicates that must return false rather than throw. `getUserAgent` keeps calling `getAppContext()`, which now does its single check through the helper.

Here is one example. Say `with(context, config, discovery)` has run and the preferences hold no installation id. Today the first `getInstallationId()` call makes five null checks and two preference fetches, then returns a fresh UUID string and stores it under "installationId". With the helper, it makes one null check inside `getPrefs` and one fetch, and returns and stores the same kind of UUID under the same key. A second call returns the stored value in both versions.

A second example: with only `Discovery` registered, `getUnit(GoogleAnalytics.class)` today passes the assertion, fails `isUnitInitialized`, and throws "GoogleAnalytics has not been initialized using Voltron.with()". After the change, `get` returns null and the same message is thrown. `getUnit(Discovery.class)` returns the registered instance in both versions. Before any `with()`, both versions throw "You must call Voltron.with()." from the first check.

Passing a supertype such as `VoltronUnit.class` still finds no key and throws the "has not been initialized" message, exactly as `containsKey` did. After `releaseAllUnits()` the static field is null, so every accessor that goes through the helper throws the initialization message. This matches the existing test expectation that a released Voltron fails.

A test should check that `getInstallationId()` returns the same non-empty value on two consecutive calls and that the value is stored. It should check that `getUnit` on an unregistered class throws with the class's simple name in the message, and that every accessor throws the "You must call Voltron.with()." message after `releaseAllUnits()`. A test that `throwOnMainThread` still throws only with strict mode on the main looper would cover the last changed accessor.

The header comment says the static accessors check for initialization first and throw InitializationException. That stays true, as does the `getCurrentActivity` javadoc describing its exception to that rule. No public signature, message text, preference name or key changes, so `DiscoveryApiProvider`, `NetworkCall`, `NetworkExecutor` and the tests keep compiling and behaving as they do now.

@@ -105,13 +105,11 @@
     }
 
     public static Voltron getInstance() throws InitializationException {
-        assertVoltronInitialization();
-        return instance;
+        return requireInstance();
     }
 
     public static Context getAppContext() throws InitializationException {
-        assertVoltronInitialization();
-        return instance.appContext;
+        return requireInstance().appContext;
     }
 
     /**
@@ -132,13 +130,12 @@
      * @throws InitializationException thrown if Voltron or this module has not been initialized
      */
     public static <T extends VoltronUnit> T getUnit(Class<T> unitClass) throws InitializationException {
-        assertVoltronInitialization();
-        if (isUnitInitialized(unitClass)) {
-            // The cast holds because addunits stores each unit under its own class.
-            return (T) instance.unitMap.get(unitClass);
-        } else {
+        VoltronUnit unit = requireInstance().unitMap.get(unitClass);
+        if (unit == null) {
             throw new InitializationException(unitClass.getSimpleName() + " has not been initialized using Voltron.with()");
         }
+        // The cast cannot fail because addunits stores each unit under its own class.
+        return unitClass.cast(unit);
     }
 
     /**
@@ -154,34 +151,32 @@
     }
 
     public static VoltronConfig getConfig() throws InitializationException {
-        assertVoltronInitialization();
-        return instance.config;
+        return requireInstance().config;
     }
 
     public static void throwOnMainThread() throws IllegalThreadStateException {
-        assertVoltronInitialization();
+        VoltronConfig config = requireInstance().config;
         // Throws only when strict mode is on and the caller is on the main looper's thread. A
         // thread without a looper gets null from myLooper and passes.
-        if (instance.config.isStrictModeEnabled() && (Looper.myLooper() == Looper.getMainLooper())) {
+        if (config.isStrictModeEnabled() && (Looper.myLooper() == Looper.getMainLooper())) {
             throw new IllegalThreadStateException("StrictMode: The method called is unsafe on the main thread.");
         }
     }
 
     private static SharedPreferences getPrefs() throws InitializationException {
-        assertVoltronInitialization();
-        return getAppContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return requireInstance().appContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
     public static String getInstallationId() throws InitializationException {
-        assertVoltronInitialization();
+        SharedPreferences prefs = getPrefs();
         // The first call stores a random UUID, and later calls return it. A stored empty string is
         // also replaced.
-        String installationId = getPrefs().getString(KEY_INSTALLATION_ID, null);
+        String installationId = prefs.getString(KEY_INSTALLATION_ID, null);
         if (TextUtils.isEmpty(installationId)) {
             installationId = UUID.randomUUID().toString();
             // apply writes asynchronously, but the in-memory preferences already return the new
             // value.
-            getPrefs().edit().putString(KEY_INSTALLATION_ID, installationId).apply();
+            prefs.edit().putString(KEY_INSTALLATION_ID, installationId).apply();
         }
         return installationId;
     }
@@ -193,21 +188,29 @@
         return (isInitialized() && instance.unitMap.containsKey(unitClass));
     }
 
-    private static void assertVoltronInitialization() throws InitializationException {
-        if (instance == null) {
+    /**
+     * Returns the process-wide instance, so each accessor checks initialization once and then
+     * works from the value that was checked.
+     *
+     * @throws InitializationException thrown if Voltron.with() has not been called
+     */
+    private static Voltron requireInstance() throws InitializationException {
+        Voltron voltron = instance;
+        if (voltron == null) {
             throw new InitializationException("You must call Voltron.with().");
         }
+        return voltron;
     }
 
     public static boolean isNetworkAvailible() {
-        assertVoltronInitialization();
+        Voltron voltron = requireInstance();
 
         // The monitor is created on the first call and reused after that.
-        if(instance.networkMonitor == null){
-            instance.networkMonitor = new NetworkMonitor(getAppContext());
-        }
-
-        return instance.networkMonitor.isOnline();
+        if(voltron.networkMonitor == null){
+            voltron.networkMonitor = new NetworkMonitor(voltron.appContext);
+        }
+
+        return voltron.networkMonitor.isOnline();
     }
 
     /**
